On the receipt screen, pressing back closes the activity immediately, even after several service rows have been added or changed. The rows are not stored anywhere until the registration dialog runs, so one accidental back press silently throws away the whole receipt. When the detail rows have changed since the screen opened, back should first ask whether to leave without saving. The question should say how many rows and what amount would be lost. When nothing has changed, back should keep closing at once, and screens that close this one after saving must not be asked anything.

Right now `onBackPressed` is just `finish()`. The receipt exists only in memory: the rows sit in `ShowDetail.Records`, and the totals sit in the static `Sum`, `discount` and `naghd`. They reach storage only when the user opens `gh_RegFak_dialog` through the menu item or the save button. Any back press before that drops every row with no warning. On a screen where rows are built one service at a time, that is an easy way to lose work.

To know whether there is anything worth asking about, I need a notion of "the rows changed since this screen opened". Rows change in several ways. `AddRowfinal`, reached through `AddRow2`, adds or merges rows. The grid's delete action removes rows. Other code edits counts and then calls `gh_reciept.CalcSum()`. All of these paths end in `CalcSum`: `AddRowfinal` calls it, and outside code calls it after touching the grid. So `CalcSum` is the single choke point where I can record that the receipt is no longer in its opened state. I will add a static boolean next to the other static state and set it to true in `CalcSum`, right after `naghd` is computed. It has to be static because `CalcSum` is static and is called without an instance.

The complication is `fillkalasdetail`. When `Fakid` is not "-1", `onCreate` loads the stored rows through it, and that method also ends in `CalcSum`. A freshly opened, untouched existing receipt would otherwise count as changed. I will therefore clear the flag in `onCreate` after the whole loading block, just before the events section.

That spot sits after the `try` around the loading, so the flag is cleared even when a later lookup in that block throws. It is cleared whether or not the load succeeded partway. It also handles the fact that the field is static and would otherwise carry a stale true from a previous screen. A new receipt with no rows never reaches `CalcSum` during `onCreate`, so it starts out unchanged as well.

I considered setting the flag inside `AddRowfinal` instead. That would miss deletions and count edits made from other code, which reach this class only through `CalcSum`. Marking in `CalcSum` catches all of them.

I also considered comparing a snapshot of the rows taken at load time with the current rows. That would be more precise: adding a row and deleting it again would count as no change. But it means copying nested vectors and comparing string fields such as formatted sums. That is heavy for this screen, and a simple flag matches how the rest of the class keeps state.

The back rule is this: ask when the flag is set and either there are rows, or the screen is showing an existing receipt (`Fakid` is not "-1"). For a new receipt where the user added rows and then deleted them all, nothing would be lost, so asking would be noise. For an existing receipt, deleting all its rows on screen is still a change the user may believe is kept, so the question is useful there. In every other case back keeps calling `finish()`, exactly as today.

The question itself is a small instance method that builds an `AlertDialog.Builder` on this activity. It follows the same pattern the file already uses in `showDialog` for the scanner download prompt: a title, a message, and positive and negative buttons with `DialogInterface.OnClickListener`. I will not reuse `showDialog`, because its positive button is hard-wired to open the market search.

The title is "هشدار", the same word the other warnings in this class use. The message names the row count from `ShowDetail.Records.size()` and the payable amount formatted with `GlobalVar.StrTopart(String.valueOf(naghd))`, the same formatting `CalcSum` uses for `SumTXT`. That way the user sees what is at stake. "خروج" clears the flag and finishes the activity. "ادامه" does nothing and leaves the screen as it is. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

`CloseActivity` stays a plain `finish()`. It is public, and it is probably what the registration flow calls once the receipt has been stored. Routing it through the question would ask the user about a receipt that was just saved.

For the same reason I only hook `onBackPressed`, not `finish` or `onDestroy`. If it turns out that the registration dialog leaves this screen open after saving, a later back press would still ask. That needs checking against the dialog. If it happens, the fix belongs at the save point, not in a broader back rule.

I will also leave `onDestroy` alone rather than resetting the new flag there. `isBargashti` is reset in `onDestroy`, and because the field is static, a late destroy of an old instance could clobber the state of a newer one. Resetting in `onCreate` avoids that problem.

Two worked cases. First, a new receipt with `Fakid` "-1" and one row: cost 1000, discount 100, count 2. `CalcSum` gives `Sum` 2000, `discount` 200 and `naghd` 1800, and with the new line it also sets the flag. Today back closes the screen and the row is gone. With the new rule, the flag is set and there is one row, so the dialog appears, reporting 1 row and the amount `StrTopart("1800")`. Choosing "ادامه" keeps the row on screen.

Second, an existing receipt opened and left untouched. `fillkalasdetail` runs `CalcSum` and sets the flag, but the reset after the loading block clears it. Back then calls `finish()` as it does today.

Comments need to stay true. The class header describes the screen's flow, so I will add a sentence about the back confirmation. The `CalcSum` doc will mention that it marks the receipt as changed. `CloseActivity` gets a short doc saying it closes without asking. The new field gets a comment explaining where it is set and cleared.

A test should pin down several behaviours. Back on an untouched new receipt finishes at once. Back on an untouched loaded receipt finishes at once. Back after `AddRow2` shows the dialog with the right row count and amount. Back after adding and then deleting every row of a new receipt finishes without asking. Back after deleting all rows of an existing receipt still asks. "خروج" finishes the activity and "ادامه" does not. Finally, `CloseActivity` never shows the dialog.

@@ -5,7 +5,8 @@
  * add rows through the static AddRow2 or AddRowfinal methods, and every change ends in CalcSum,
  * which recomputes Sum, discount and naghd. The menu item or the save button passes these totals
  * to gh_RegFak_dialog. Most fields are static, so the static methods work only after onCreate has
- * assigned the views and grid.
+ * assigned the views and grid. Pressing back after the detail rows have changed asks before the
+ * unsaved receipt is discarded; CloseActivity still closes without asking.
  */
 package tellalio.driver;
 
@@ -87,6 +88,12 @@
 	 * onCreate sets it back to true for each new screen.
 	 */
 	static boolean isfirstload=true; 
+	
+	/**
+	 * True once CalcSum has run since onCreate finished loading, meaning the rows differ from the
+	 * ones the screen opened with; onBackPressed asks before leaving while it is set.
+	 */
+	static boolean ischanged=false;
 	
 	/**
 	 * Builds a yes/no dialog, shows it and returns it; yes opens a market search for the scanner
@@ -285,7 +292,39 @@
  
 	@Override
 	public void onBackPressed() {
-		finish();
+		// A new receipt emptied of all its rows has nothing to lose, but an existing one (Fakid not
+		// "-1") still asks, since its rows were changed on screen only.
+		if (ischanged && (ShowDetail.Records.size()>0 || !"-1".equals(Fakid.trim()))) {
+			ConfirmDiscard();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks before leaving a receipt whose rows changed since onCreate, showing the row count and
+	 * the payable amount; "خروج" closes the screen and "ادامه" keeps it open.
+	 */
+	void ConfirmDiscard() {
+		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
+		exitDialog.setTitle("هشدار");
+		exitDialog.setMessage("رسید ثبت نشده است ("
+				+String.valueOf(ShowDetail.Records.size())+" ردیف، مبلغ "
+				+GlobalVar.StrTopart(String.valueOf(naghd))
+				+"). آیا مایل به خروج بدون ثبت هستید؟");
+		exitDialog.setPositiveButton("خروج",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ischanged=false;
+						gh_reciept.this.finish();
+					}
+				});
+		exitDialog.setNegativeButton("ادامه",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				});
+		exitDialog.show();
 	}
 	
 	@Override
@@ -404,6 +443,10 @@
 		}
 	}
 	   
+	/**
+	 * Closes the screen without the unsaved-receipt question, for callers that have already
+	 * stored the receipt.
+	 */
 	public void CloseActivity()
 	{
 		finish();
@@ -636,6 +679,10 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		// fillkalasdetail ends in CalcSum, which marks the receipt as changed; the rows just loaded
+		// are the starting point, so the mark is cleared here even if the load above failed.
+		ischanged=false;
 		
 		/*-----------------------------------events----------------------------------------------*/
 		/**
@@ -882,7 +929,8 @@
 	}
 	
 	/**
-	 * Recomputes every total from the grid. The compound += casts each product to long, so
+	 * Recomputes every total from the grid and marks the receipt as changed, since every row
+	 * addition, merge, edit or deletion ends here. The compound += casts each product to long, so
 	 * fractional parts are dropped row by row. Example: cost 1000, sumsood 100, count 2.5 and
 	 * Metraj 2 give Sum 2500, discount 250, naghd 2250 and an item count of 2.5.
 	 */
@@ -913,6 +961,8 @@
 		
 		// naghd is what the registration dialog receives as the amount payable.
 		naghd=(Sum-discount) ;
+		// onCreate clears this again after loading an existing receipt.
+		ischanged=true;
 		SumTXT.setText(GlobalVar.StrTopart(String.valueOf(naghd))
 				+" تعداد ردیف:"+String.valueOf(ShowDetail.Records.size())+" تعداد اقلام:"+
 				GlobalVar.GetcleanStrwithoutdot(String.valueOf(aghlam)));
